The coupon list dialog can either open the coupon page or just close when its action text is tapped, and each caller picks which. The wording of that text cannot be picked: it is always what the layout says, so one of the two behaviours may be described wrongly to the user. Let callers give the action text their own wording, as plain text or a string resource, before the dialog is shown or while it is open. With no wording or an empty one, the layout's wording must appear, as it does today. What the tap does must not change.

The dialog has one action text, and a flag fixed at construction decides what tapping it does. With navigateToCoupon true, the tap opens CouponActivity and then dismisses; with false, the comment on the field calls it a plain close button. That is a real choice for the caller, and the two outcomes are quite different for the person holding the phone.

The wording does not follow that choice. initViews looks up actionText through R.id.textView54 and never sets its text there, so the user reads whatever dialog_coupon_custom_dialog contains. One fixed phrase has to serve both as an invitation to visit the coupon page and as a close button. The field is private and the constructor takes no wording, so a caller has no clean way to correct it.

One option is to derive the wording from navigateToCoupon, with one phrase for each value. I decide against it, because I would have to invent user-facing copy and probably alter what existing dialogs say. Another is a fifth constructor parameter, but that only serves callers who know the wording up front, and it lengthens an argument list that already ends in a bare boolean. A setter fits better: Dialog itself handles its title that way, with one form for a CharSequence and one for a resource id, and the existing constructor stays as it is.

Timing is the main thing to get right. The views exist only after onCreate has run setContentView and the lookup has happened, while a caller will usually configure the dialog between constructing it and showing it. So the setter has to remember the label in a field and touch the view only if there is one. A small private applyActionLabel does this: it returns while actionText is null, and initViews calls it right after the lookup. A call made later, with the dialog open, reaches the view at once. The same holds for a dialog that was dismissed and is shown again, where onCreate does not run a second time.

Clearing a label needs a little more. If a caller sets "Got it" and later passes null, the layout's wording should return, but by then the view holds "Got it". I therefore read actionText.getText() into layoutActionLabel before applying anything, and fall back to it. I treat an empty label like null, since an empty action text would leave the user nothing to aim at. TextUtils.isEmpty covers both cases and needs one import.

Two examples show the difference. Suppose the layout's text were "Use now" and the dialog is built with navigateToCoupon false. Today the user reads "Use now" on something that only closes. With setActionLabel("Got it") called before show, the label waits in the field, initViews stores "Use now" as the fallback, and the user reads "Got it". If the caller never sets a label, actionLabel is null, the fallback is chosen and "Use now" appears just as before. Passing "" gives the same result.

Existing callers need no change. The jump handling code builds this dialog with the source "2", the coupon list from its result and true for navigation; that call still compiles and still shows the layout's wording. The label is purely presentational: it does not feed into navigateToCoupon, and I say so in the class comment so nobody expects a "Close" label to stop the navigation. The setter's own comment reminds callers to choose wording that matches the behaviour they asked for.

The resource form goes through activity.getText rather than getString, so any styling in the string resource survives, and it delegates to the CharSequence form so there is only one path. An invalid id throws from the resource lookup, which is the usual platform behaviour and better than silently showing the default. A literal null resolves to the CharSequence form, because null cannot be an int, so the overloads are not ambiguous.

Tests should pin down the wording in each state: no label gives the layout's text, a label set before show appears on first display, and a label set while the dialog is open replaces the text immediately. They should also cover null and "" restoring the layout's text after a custom label, and the resource form matching the plain one. One more case is worth having for each value of navigateToCoupon: with a custom label in place, the tap still does what the flag says.

@@ -2,13 +2,15 @@
  * Shows a list of new-user coupons with one action text. Tapping it dismisses the dialog and, when
  * navigateToCoupon is set, first opens CouponActivity. The coupons are copied at construction and
  * loaded into the adapter in onCreate. Unlike the sibling dialogs, it keeps the default window
- * size and position.
+ * size and position. The action text is worded by the layout unless setActionLabel gives another
+ * wording; the label never changes what the tap does.
  */
 package com.project.struct.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
      */
     private boolean navigateToCoupon = false;
 
+    /**
+     * Wording chosen by the caller; null or empty stands for the wording of the layout.
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * Wording found in the layout, kept so that clearing the label can bring it back.
+     */
+    private CharSequence layoutActionLabel;
+
     public CouponListDialog(BaseActivity context, String couponSource,
                             List<NewUserCoupon> newUserCoupons, boolean navigateToCoupon) {
         super(context, R.style.MyDialogTheme);
@@ -52,6 +64,9 @@
     private void initViews() {
         recyclerView = findViewById(R.id.mRecycleView);
         actionText = findViewById(R.id.textView54);
+        // Read before any label is applied, while the view still holds the layout's wording.
+        layoutActionLabel = actionText.getText();
+        applyActionLabel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter = new NewUserCouponAdapter2(couponSource));
@@ -70,6 +85,36 @@
         });
     }
 
+    /**
+     * Sets the wording of the action text, before the dialog is shown or while it is open. It
+     * should match what the tap does, which stays as chosen at construction.
+     *
+     * @param label the wording to show; null or empty brings back the wording of the layout
+     */
+    public void setActionLabel(CharSequence label) {
+        actionLabel = label;
+        applyActionLabel();
+    }
+
+    /**
+     * Same as {@link #setActionLabel(CharSequence)}, with the wording taken from a resource.
+     *
+     * @param labelResId id of the string resource to show
+     */
+    public void setActionLabel(int labelResId) {
+        setActionLabel(activity.getText(labelResId));
+    }
+
+    /**
+     * Does nothing until the action text has been looked up; initViews calls it again then.
+     */
+    private void applyActionLabel() {
+        if (actionText == null) {
+            return;
+        }
+        actionText.setText(TextUtils.isEmpty(actionLabel) ? layoutActionLabel : actionLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
